An episode accepts NaN as a bound without complaint. The constructors, setLB and setUB store it, and from then on every comparison against it quietly fails. Execution has a related gap. setExecuted writes the measured duration into lb and ub but leaves the relaxation in place, so a relaxed episode keeps reporting its relaxed bounds after it has run. Bounds should never be NaN, and an executed duration should be a finite number. Once an episode has executed, getLB and getUB should report the measured duration whether or not the episode was relaxed before.

Today the five-argument constructor copies `_lb` and `_ub` straight into `lb`, `ub`, `relaxedLB` and `relaxedUB`. `setLB` and `setUB` assign without looking at the value. Nothing stops a NaN from getting in, and NaN is poisonous in a temporal network: every `<`, `>` and `<=` involving it is false. So a consistency or relaxation check built on `getLB()`/`getUB()` probably treats the episode as satisfied instead of failing. The only visible sign is `showConstraint` printing something like "Drive [NaN,20.0]". Bounds usually come from parsed strings, so a malformed number can end up here.

I want to reject NaN at the point where a bound enters the episode. Those points are the chained constructors and the two setters. The seven-argument and event-taking constructors both funnel through the five-argument one, so checking there covers all three. The copy constructor only copies an episode that already passed the checks, so it needs nothing. I do not reject infinity. An unbounded upper side is a normal thing to express with `Double.POSITIVE_INFINITY`, and refusing it would probably break problems that rely on open-ended episodes. I also do not reject lb greater than ub. That is an infeasible constraint, which the solver is meant to discover, not malformed input.

To keep the message uniform I add one small private static helper. It takes the episode name, a description of the bound and the value, throws `IllegalArgumentException` when the value is NaN, and otherwise returns it. The constructor can then write `lb = checkBound(_name, "lower bound", _lb)` and set `relaxedLB = lb`. In the setters, `name` is already set, so they pass that. Making the helper private and static keeps it out of the class's surface and avoids any clash with a subclass such as `ppstpEpisode`.

The execution side has two problems. First, `setExecuted` accepts any double. A NaN or infinite measured duration makes no sense, because the episode has actually run for a real amount of time. So that path rejects non-finite values before touching any field, which means a failed call leaves `isExecuted` and `isExecuting` untouched. Negative durations stay allowed, because a constraint episode between two events can legitimately measure negative.

Second, the comment on `setExecuted` openly says the relaxed fields are left as they are. Combined with `getLB` returning `relaxedLB` while `isLBRelaxed` is set, this means the measurement can be hidden. Take an episode with lb 10, ub 20, relaxedLB 5 and isLBRelaxed true, then call `setExecuted(12)`. Today lb and ub become 12, but `getLB()` still returns 5 and `getUB()` returns 12. The episode reports [5,12] even though it took exactly 12. After the change the same call gives `getLB()` 12 and `getUB()` 12. Clearing the relaxation is exactly what `unrelax` already does: it clears both flags and copies lb and ub into the relaxed fields. So `setExecuted` sets lb and ub first and then calls `unrelax()`, rather than duplicating those four assignments. Once an episode is executed there is nothing left to relax, so dropping the flags loses nothing meaningful.

A caller will notice this. Code that writes out an executed episode and checks `isLBRelaxed` first, as the PPSTP writer probably does, will no longer see the relaxed flag on executed episodes. I think that is correct, because the executed duration is the true value. I update the comment on `setExecuted` and the field comment on `lb`/`ub` so they say NaN is never stored and execution replaces the relaxation.

For the NaN path, `new Episode("Drive", Double.NaN, 20, 0, 0)` today builds an episode whose `getLB()` is NaN. Afterwards it throws `IllegalArgumentException` with "Episode Drive: lower bound is NaN". `setUB(Double.NaN)` on an existing episode throws in the same way and leaves `ub` unchanged. `setUB(Double.POSITIVE_INFINITY)` still succeeds.

Tests should pin down several things. NaN is refused by the five-argument constructor, the event-taking constructor and both setters, while infinity is still accepted as an upper bound. `setExecuted(Double.NaN)` and `setExecuted(Double.POSITIVE_INFINITY)` throw, and `isExecuted` stays false afterwards. A relaxed episode that is then executed reports the measured duration from both getters and has both relaxed flags cleared. The existing expectation that a drive episode reports 5 and 30 is unaffected, because neither value is NaN.

@@ -17,7 +17,8 @@
  */
 public class Episode extends Constraint {
 	/**
-	 * The episode's own bounds; setExecuted overwrites both with the measured duration.
+	 * The episode's own bounds; setExecuted overwrites both with the measured duration. Either may
+	 * be infinite to leave that side open, but NaN is refused wherever a bound is set.
 	 */
 	public double lb = 0;
 	public double ub = 0;
@@ -69,10 +70,10 @@
 	 */
 	public Episode(String _name, double _lb, double _ub, double _lbRelaxRatio, double _ubRelaxRatio) {
 		name = _name;
-		lb = _lb;
-		ub = _ub;
-		relaxedLB = _lb;
-		relaxedUB = _ub;
+		lb = checkBound(_name, "lower bound", _lb);
+		ub = checkBound(_name, "upper bound", _ub);
+		relaxedLB = lb;
+		relaxedUB = ub;
 		lbRelaxRatio = _lbRelaxRatio;
 		ubRelaxRatio = _ubRelaxRatio;
 	}
@@ -161,11 +162,20 @@
 	 * unrelax copies lb across.
 	 */
 	public void setLB(double _lb) {
-		lb = _lb;
+		lb = checkBound(name, "lower bound", _lb);
 	}
 
 	public void setUB(double _ub) {
-		ub = _ub;
+		ub = checkBound(name, "upper bound", _ub);
+	}
+
+	// A NaN bound would make every comparison against it false, so it is refused; infinity is kept
+	// for open-ended episodes.
+	private static double checkBound(String episodeName, String what, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Episode " + episodeName + ": " + what + " is NaN");
+		}
+		return value;
 	}
 
 	public void setLBRelaxable(boolean relaxable) {
@@ -198,13 +208,20 @@
 		return !type.contains("Uncontrollable");
 	}
 
-	// The executed duration becomes both bounds
+	// The executed duration becomes both bounds and replaces any relaxation
 	public void setExecuted(double duration) {
-		// For example a duration of 3 gives bounds [3,3]; the relaxed fields are left as they are.
+		// A measured duration must be finite; NaN or infinity is refused before any field changes.
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new IllegalArgumentException("Episode " + name + ": executed duration " + duration
+					+ " is not finite");
+		}
+		// For example a duration of 3 gives bounds [3,3], and getLB and getUB report 3 even if the
+		// episode had been relaxed before.
 		isExecuted = true;
 		isExecuting = false;
 		lb = duration;
 		ub = duration;
+		unrelax();
 	}
 
 	public void initializeResourceProfile() {
